The diagnosis picker cards have no way to narrow a long list. Users have to scroll through every primary diagnosis, other diagnosis or procedure to find the one they want, even when they know part of its name or its ICD-10 text. The adapter should accept a search text and show only the cards whose diagnosis or ICD-10 text contains it, ignoring case. Clearing the text should show everything again. Taps must still tell the screen which entry of its own list was chosen, and screens that never filter must behave exactly as they do now.

Right now the adapter treats the caller's list and the rows it shows as the same sequence. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` reads `arrayList.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. The caller probably relies on that position being an index into its own list, because the same list is handed in by reference. Any narrowing of the shown rows has to respect that.

The need comes from the adapter's own job. It is a selection list for diagnoses and procedures, and the same class backs the primary diagnosis, other diagnosis and procedure lists on the outpatient screen. Those lists can be long. The only way to find an entry is to scroll, even though each card already carries two pieces of searchable text: the diagnosis description and the ICD-10 description.

One option the code itself suggests is to let the caller filter its list and call `notifyDataSetChanged`. That option doesn't hold up. The class promises it never changes the list, and the screen would then have to keep a second copy of the full list just to undo the filter. Clicks would also index into whichever list happened to be current. Another option is to copy the matching models into a private list inside the adapter. That breaks the position contract for the same reason. So I keep the caller's list untouched and hold a private `visibleIndices` list of indices into it. That list is only used while a filter is active.

The state is a lower-cased `filterQuery`, which is null whenever no filter is set. A new public `setFilter(String)` trims the text. Null or blank input clears the filter. Anything else is lower-cased with the default locale. The method then rebuilds the index list and calls `notifyDataSetChanged`. Matching is a case-insensitive substring test on `getDiagDesc()` and `getIcd10Desc()`. Either text may be null, and a null text simply doesn't match. Both getters are probably plain strings, since they already go into `setText`, so calling `toLowerCase` and `contains` on them should compile. That still has to be checked against the model.

Every place that turns a row into a list entry goes through one helper, `toSourceIndex`. With no filter it returns the position unchanged, so unfiltered behaviour is identical to today. With a filter it looks up `visibleIndices`. `RecyclerView.NO_POSITION` passes through unchanged, which keeps the existing comment's promise that -1 reaches the listener during removal. A position past the end of the index list also maps to `NO_POSITION`, so a stale tap can never read outside the list. `getItemCount` returns `visibleIndices.size()` while filtering and `arrayList.size()` otherwise.

The bind path calls `arrayList.get(toSourceIndex(position))`. Everything after that line keeps working without changes: the two texts, and the grey, disabled state for models flagged disabled. A disabled diagnosis that matches the query still shows up as grey and inert. That seems right, because the user sees that it exists but cannot pick it.

The click handler now passes `toSourceIndex(getAdapterPosition())`. The listener therefore always receives an index into the caller's list. The rule for reading the position at tap time stays as it is. I rewrite that comment and the class header so they say the listener gets the caller's index, which equals the adapter position when unfiltered.

The hard edge case is the caller changing its list while a filter is active. The field comment already tells callers to notify the adapter after changing the list. If they do that with `notifyDataSetChanged` and the index list is not rebuilt, it could point past the end of a list that has shrunk. So the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indices. That covers the caller's full refresh. It also runs again after `setFilter`'s own notify, which is redundant but harmless because a rebuild is idempotent. `setFilter` still rebuilds explicitly before notifying, so it doesn't depend on the order in which observers are called. RecyclerView's own observer only requests a layout, so counts are probably read after our rebuild anyway. Fine-grained notifications such as `notifyItemInserted` can't be translated sensibly while filtered, because the caller's index isn't a row position. I note in the field comment that a full `notifyDataSetChanged` is the way to refresh while a filter is set.

An example makes this concrete. Take a list of three models: "Type 2 diabetes mellitus" with ICD-10 text "E11", "Essential hypertension" with "I10", and "Diabetic neuropathy" with "E11.4". Today all three cards show, `getItemCount` is 3, and tapping the second card delivers 1. After `setFilter("Diab")`, the query becomes "diab", `visibleIndices` is [0, 2], `getItemCount` is 2, and the second card shows "Diabetic neuropathy". Tapping it delivers 2, which is that model's index in the caller's list. `setFilter("e11")` gives the same two rows by ICD-10 text. `setFilter("   ")` or `setFilter(null)` restores all three rows and plain positions.

Callers that never call `setFilter` see no difference. The constructor signature is unchanged, the list is still only read, the colours and enabled states are set as before, and a null listener still makes taps a no-op. The only new public member is `setFilter`. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count and click positions equal the list size and the adapter positions. With a filter, the matching is case-insensitive and a match on either text is enough. Null descriptions should not match and should not throw. Clicking a filtered row should report the caller's index. After the caller removes items and calls `notifyDataSetChanged` under an active filter, the count should shrink and binding should not throw. Clearing the filter with blank text should restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of diagnoses into clickable cards, each showing the diagnosis text and its ICD-10
  * text, and greys out and disables cards whose model is flagged disabled. The caller supplies the
- * list and an ItemOpClickListener. Taps on a card reach that listener with the row's adapter
- * position. The adapter only reads the list and never changes it.
+ * list and an ItemOpClickListener. An optional text filter narrows the shown cards to diagnoses
+ * whose diagnosis or ICD-10 text contains the query, ignoring case. Taps on a card reach that
+ * listener with the row's index in the caller's list, which equals the adapter position while no
+ * filter is set. The adapter only reads the list and never changes it.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -21,15 +23,21 @@
 import com.dalveza.coordinator.utilities.ItemOpClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpDiagnosisSelectAdapter_N extends RecyclerView.Adapter<OpDiagnosisSelectAdapter_N.ViewHolder> {
     /**
      * Replaced by the constructor's list and kept by reference, so the caller must notify the
-     * adapter after changing that list.
+     * adapter after changing that list. While a filter is set, only notifyDataSetChanged re-applies
+     * it to the changed list.
      */
     ArrayList<DiagnosisModel> arrayList = new ArrayList<>();
     Context context;
     private ItemOpClickListener clickListener;
+    /** Lower-cased filter text, or null while no filter is set. */
+    private String filterQuery;
+    /** Indices into arrayList of the shown rows; only used while filterQuery is not null. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * The listener may be null, in which case taps on cards are ignored.
@@ -38,6 +46,15 @@
         this.context = context;
         this.arrayList = arrayList;
         this.clickListener = otherProcTestCLickListener;
+
+        // A caller's notifyDataSetChanged after changing the list re-applies the current filter,
+        // so the shown rows never point past the end of a shrunken list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DiagnosisModel data = arrayList.get(position);
+        final DiagnosisModel data = arrayList.get(toSourceIndex(position));
         holder.name.setText(data.getDiagDesc());
         holder.position.setText(data.getIcd10Desc());
 
@@ -72,7 +89,42 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filterQuery == null ? arrayList.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only diagnoses whose diagnosis or ICD-10 text contains the query, ignoring case.
+     * A null or blank query clears the filter and shows every diagnosis again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery == null) return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            DiagnosisModel model = arrayList.get(i);
+            if (matchesFilter(model.getDiagDesc()) || matchesFilter(model.getIcd10Desc())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index in the caller's list. NO_POSITION, and positions
+     * beyond the filtered rows, come back as NO_POSITION.
+     */
+    private int toSourceIndex(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION) return position;
+        return position < visibleIndices.size() ? visibleIndices.get(position) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,9 +145,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time rather than bind time, so it follows moved
-                    // rows. While a row is being removed it can be RecyclerView.NO_POSITION (-1),
-                    // and that value is passed on unchanged.
-                    if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+                    // rows. It is then mapped to the row's index in the caller's list, which is the
+                    // same number while no filter is set. While a row is being removed it can be
+                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+                    if (clickListener != null) clickListener.onClick(view, toSourceIndex(getAdapterPosition()));
                 }
             });
         }
